A lookup on the settings info screen does more work than it needs to before it can answer. Every run builds a fully configured HTTP client on the main thread and then throws it away. The ipify fallback always sends its second country request, even when the first reply gave no IP and the result will be dropped anyway. A source that answers with an unexpected JSON shape is handled by throwing an exception and printing a full stack trace before the next source is tried.

Cut this wasted work while keeping the source order, the results and the callbacks exactly as they are.

The task runs up to three sources in a fixed order, then does an AS lookup on whatever it found. It delivers the result to the listener on the main thread. Each run of the lookup touches the main thread twice, once in onPreExecute and once in onPostExecute. Everything in between is network round trips and JSON handling on the background thread. Both halves carry work that produces nothing.

The clearest waste is in onPreExecute. It builds an OkHttpClient with connect, write and read timeouts taken from timeoutSeconds, stores it in a local variable and never uses it. The comment above it even says so. Building an OkHttp client is not free: it sets up its own dispatcher and connection pool, and this happens on the UI thread each time the info screen starts a lookup. None of the requests go through it. They all go through HttpClient.get or HttpClient.request, which probably manage their own client. So the timeouts it sets never apply to anything. I can drop the override entirely, because AsyncTask's own onPreExecute does nothing. With it go the OkHttpClient and TimeUnit imports, which have no other use in the class. I keep timeoutSeconds itself, since it is a public static field and something elsewhere may assign it.

The second waste is a whole network round trip in the ipify fallback. fetchFromIpify reads "ip" from the ipify reply and then calls the ipstack URL with {IP} replaced by that value. Only afterwards, inside the country branch, does it check TextUtils.isEmpty(ip). Suppose ipify answers {"ip":""}. Today the code sends a second request to the ipstack URL with the placeholder replaced by nothing. It waits for it, parses the reply, and then discards whatever country came back because the IP is empty. The result is null either way. Under the new lines, the emptiness check moves in front of the second request. The same reply then returns null straight away, with one request instead of two. This path is the slowest one the class has, because it only runs after both earlier sources have failed.

The third cost is how missing fields are handled. fetchFromIpApi and fetchFromPrimary read both fields with getString, and the ipify path reads its two fields the same way. When a key is absent, getString throws a JSONException. The surrounding catch then calls printStackTrace and the method returns null. Creating the exception fills in a stack trace, and printing it formats and writes the whole trace. This is the normal failure path for a source that replies with an error object instead of the expected fields, not a rare accident.

Take an ip-api reply such as {"country":"X"} with no "query" key. Today getString("query") throws, a trace is printed, and null comes back. With optString, the missing key reads as an empty string and the existing emptiness test rejects it. The method returns the same null, and the next source is tried without throwing anything. The same applies to an ipstack reply that lacks "country_name".

I switch to optString rather than adding has() checks in front of each getString, because the emptiness test already exists and already decides the outcome. An absent key and an empty value should lead to the same null, and optString makes them the same case.

I also checked that optString agrees with getString on every value that does arrive. On the platform's JSONObject, both go through the same coercion to a string. A number comes back as its text, and a JSON null comes back as the text "null" from both. Only the missing-key case differs: the empty string instead of the exception. That case ends in null under both versions. So which source wins, and what IpInfo it carries, stays the same for every body.

The primary and ip-api sources parse the same way: build a JSONObject from the body, read an IP key and a country key, and return an IpInfo only if both are non-empty. Rather than change two copies of that block in step, I give them one helper that takes the body and the two key names. The helper returns null unless both values are non-empty. It declares JSONException, because a body that is not JSON at all still fails in the JSONObject constructor. That failure is still caught by the existing catch (Exception e) in each caller, which keeps returning null there as it does today. The ipify path does not use the helper, because its IP and its country come from two different replies and the second request depends on the first.

Two comments in fetchFromIpApi become false. One says getString throws on a missing key and the catch turns that into null. The other says both values must be non-empty or the next source is tried. I replace them with one comment that says what now happens: a missing key reads as empty, and the helper's null sends the lookup on to the next source. The comment in the ipify path about two requests stays true, and I extend it to say the second request is made only when the first produced an IP. The "order matters" comment in doInBackground is untouched and stays accurate, because the order of sources and the stop-at-first-success rule do not change.

Some edge cases stay as they are. A JSON null for "ip" from ipify still reads as the text "null", so the ipstack request still goes out with that text, exactly as today; I do not special-case it, because that would change which requests are made in a case the current code treats as a valid string. Non-2xx responses are still skipped by the isSuccessful checks. fillAsNumber is unchanged and still runs only on a found result.

Callers see nothing new. The info screen's fragment passes itself as the Callback and still gets onResult or onError on the same conditions. The tests point primaryUrl, ipApiUrl, ipifyUrl, ipstackUrl and iptoasnUrl at a mock server, and all those fields keep their names and meaning. The constructor, the public fetch methods and fillAsNumber keep their signatures. The one visible difference is on the wire: an empty ipify IP no longer produces an ipstack request. The other is in the log: a missing field no longer prints a stack trace.

Tests should pin down the points where behaviour is meant to hold or change. With ipify answering {"ip":""}, the lookup should end in onError, and the mock server should record no request on the ipstack path. With the primary source answering a body that lacks "country", the lookup should fall through to ip-api and deliver its result unchanged. With the primary source answering a body that is not JSON, it should likewise fall through, which confirms the helper's exception is still caught. A normal primary success should still make exactly one source request plus the AS lookup, and should leave ip-api and ipify untouched.

I considered, and left out, running the sources in parallel or overlapping the ipstack and AS requests. Either would cut latency further, but it would send requests the current order promises not to send. It would also make the request order the tests probably depend on nondeterministic.

@@ -11,10 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.concurrent.TimeUnit;
-
-import okhttp3.OkHttpClient;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import team.anterra.player.net.HttpResponse;
@@ -96,54 +93,49 @@
 
             if (response.isSuccessful())
             {
-                // getString throws when a key is absent, and the catch turns that into a null
-                // result rather than a partial IpInfo.
+                // A missing key reads as an empty value, so the helper returns null rather than a
+                // partial IpInfo and the next source is tried without throwing an exception.
+                info = parseIpInfo(response.body, "query", "country");
+            }
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
+
+    public IpInfo fetchFromIpify()
+    {
+        IpInfo info = null;
+
+        try
+        {
+            HttpResponse response = HttpClient.get(ipifyUrl);
+
+            if(response.isSuccessful())
+            {
                 JSONObject jsonData = new JSONObject(response.body);
-                String ip = jsonData.getString("query");
-                String country = jsonData.getString("country");
-
-                // Both values must be non-empty; otherwise null is returned and the next source is
-                // tried.
-                if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(country))
+                String ip = jsonData.optString("ip");
+
+                // Two requests: the first yields only the IP, and the second resolves the country
+                // for that IP. The second round trip is made only when the first produced an IP,
+                // since a country for an empty address would be dropped anyway.
+                if(!TextUtils.isEmpty(ip))
                 {
-                    info = new IpInfo(ip, country);
-                }
-            }
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return info;
-    }
-
-    public IpInfo fetchFromIpify()
-    {
-        IpInfo info = null;
-
-        try
-        {
-            HttpResponse response = HttpClient.get(ipifyUrl);
-
-            if(response.isSuccessful())
-            {
-                JSONObject jsonData = new JSONObject(response.body);
-                String ip = jsonData.getString("ip");
-
-                // Two requests: the first yields only the IP, and the second resolves the country
-                // for that IP.
-                HttpResponse responseCountry = HttpClient.get(ipstackUrl.replace("{IP}", ip));
-
-                if(responseCountry.isSuccessful())
-                {
-                    JSONObject jsonCountry = new JSONObject(responseCountry.body);
-                    String country = jsonCountry.getString("country_name");
-
-                    if(!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(country))
+                    HttpResponse responseCountry = HttpClient.get(ipstackUrl.replace("{IP}", ip));
+
+                    if(responseCountry.isSuccessful())
                     {
-                        info = new IpInfo(ip, country);
+                        JSONObject jsonCountry = new JSONObject(responseCountry.body);
+                        String country = jsonCountry.optString("country_name");
+
+                        if(!TextUtils.isEmpty(country))
+                        {
+                            info = new IpInfo(ip, country);
+                        }
                     }
                 }
             }
@@ -155,19 +147,6 @@
         }
 
         return info;
-    }
-
-    @Override
-    protected void onPreExecute()
-    {
-        super.onPreExecute();
-
-        // the built client is not used afterwards
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
     }
 
     @Override
@@ -219,22 +198,34 @@
 
             if (response.isSuccessful())
             {
-                JSONObject jsonData = new JSONObject(response.body);
-                String ip = jsonData.getString("ip");
-                String country = jsonData.getString("country");
-
-                if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(country))
-                {
-                    info = new IpInfo(ip, country);
-                }
-            }
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return info;
+                info = parseIpInfo(response.body, "ip", "country");
+            }
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads the IP and country from a JSON body without throwing on missing keys, so a source
+     * that answers with an unexpected shape is skipped without building and printing a stack
+     * trace. Returns null unless both values are non-empty; a body that is not JSON still throws.
+     */
+    IpInfo parseIpInfo(String body, String ipKey, String countryKey) throws JSONException
+    {
+        JSONObject jsonData = new JSONObject(body);
+        String ip = jsonData.optString(ipKey);
+        String country = jsonData.optString(countryKey);
+
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(country))
+        {
+            return null;
+        }
+
+        return new IpInfo(ip, country);
     }
 }
